The exercise list on the third glutes screen of routine 8 is hard to read and maintain. Nine entries each spell out the same muscle group, hints, one series and 12 repetitions, and every resource reference in the class carries its full package path. Changing the routine's counts means the same correction in nine places, and a missed one goes unnoticed. The routine-wide values should each be stated once, so an entry shows only what sets that exercise apart. Users must see no difference: same exercises, order, counts, videos and identifiers, same layout and same message.

The weight of this class sits in populateExercises. It declares one local Exercise variable, then assigns it and adds it to the list nine times over. Each assignment is a single constructor call with ten arguments, and six of those arguments are resource references written with the complete package path of the resource class. The part that identifies the exercise is a small fraction of a very long line, and I have to scroll sideways to reach it.

When I compare the nine calls, only five arguments change: the title, the drawable, the short string that follows it, the GLU text and the final identifier. The other five are constant. They are musculo_5, hint_series, "1", hint_repeticiones and "12". The code even carries a comment saying that the counts are the same in every row, which tells me that the rule exists but lives only in prose. Nothing in the code itself enforces it.

That matters as soon as the routine is adjusted. Suppose the repetitions should become "15". Under the present lines I change "12" in nine separate calls, and if I overlook the one for Gluteos6, the list offers "15" for eight exercises and "12" for one. It compiles, it runs, and nothing points at the odd row. With the count stated once, the same adjustment is one value and all nine rows follow it.

So I want the routine's two counts as named constants at the top of the class, SERIES and REPETITIONS, and a small private method, addExercise, that takes the five varying values and fills in the rest. The constants stay strings, because that is what the constructor receives today in those positions. Turning them into numbers and converting them back would only add a step that could go wrong.

I consider parallel arrays with a loop, since nine similar rows suggest a table. I decide against it. Four or five arrays that have to be kept in step would swap one kind of repetition for a subtler one, because inserting an exercise would mean the same insertion at the same index in each array. A row of arguments keeps everything about one exercise together, and the compiler still checks that each row is complete.

I also consider building the identifier from the list size, because the suffixes run from 1 to 9 in step with the order. That would save an argument, but it would tie the identifier to the position. If someone later moved Gluteos3 to the front, its identifier would silently change from "gym_r8_m4_f3_4" to "gym_r8_m4_f3_1". The name editText suggests that the identifier probably keys something the user has entered, so a shift like that could attach saved input to the wrong exercise. I keep the full literal in each row, where it also remains easy to search for.

The same reasoning applies to the drawable letters. After the first row, Gluteos1 goes with gluteosa, Gluteos2 with gluteosb and so on, and it is tempting to look resources up by a computed name. That would trade references checked at compile time for lookups that fail only on a device. The explicit references stay, and the comment that describes the pattern stays with them.

The long package path is the other half of the noise. The resource class lives in a different package from this fragment, which is why it needs qualifying at all, and a single import solves that. Having imported it, I use the short form everywhere the class refers to a resource: the inflate call, the banner, the list, the checkbox and the toast. Leaving those in the long form would make a reader wonder whether two different resource classes are in play. The import names exactly the class that the long form names, so every reference resolves to the same value.

Taking the first row as an example, the present call passes Gluteos9, musculo_5, gluteosi, "bLwt6uXmJWw", GLU9, hint_series, "1", hint_repeticiones, "12" and "gym_r8_m4_f3_1". Afterwards the row supplies Gluteos9, gluteosi, "bLwt6uXmJWw", GLU9 and "gym_r8_m4_f3_1", and addExercise places musculo_5 second, then the hints and counts between GLU9 and the identifier. The constructor receives the same ten values in the same order.

The sixth row works out the same way. Today it passes Gluteos5, gluteose, "A9AhXbI2HcE", GLU5 and "gym_r8_m4_f3_6" around the fixed values, and it lands at index 5. With the shorter rows it is still the sixth call, each call appends exactly one entry, and so it is still at index 5 with "1" and "12". Order deserves this care because a tap on a row is probably resolved by its position in the list.

The risk in this kind of rewrite is a slip while carrying the values over. Title, image and text are all plain ints, so swapping two of them would compile without complaint. I keep the parameters of addExercise in the same relative order as the constructor arguments, which lets each short row be compared with its long one from left to right. The strings between drawable and text are opaque and case-sensitive, and one of them begins with a hyphen, so I carry them over character for character.

The comments need attention too. The one that says every entry uses "1" after hint_series and "12" after hint_repeticiones would no longer describe what a reader sees in the rows, so it has to point at the shared values instead. The notes on the order after Gluteos9 and on the Gluteos5 to Gluteos8 resources remain true and stay. The identifier remains the last argument of each row, so a description of an entry by its last argument still holds.

As for the rest of the program, MainActivity refers to GluteosFrag3Fragment by its class, so the class keeps its name, its superclass and its implicit constructor. Both constants and the new method are private, which means nothing outside gains a dependency on them. I leave the behaviour of the checkbox alone and touch only how its id and its message are referenced, because what it saves is a separate matter from how the list is defined.

A test worth having would build the list and pin nine entries in order, from Gluteos9 through Gluteos8, with identifiers ending in 1 to 9. It should check each entry's title, image, text and short string against a written-out expectation, since a swapped int is the mistake the compiler cannot catch. It should also assert that every entry reports "1" for the series and "12" for the repetitions. Beyond that, opening the screen once should confirm that the banner, list and checkbox are found and that ticking the box still shows the rutinarealizada message.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo4.adapter.GluteosExerciseAdapter2;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
@@ -42,6 +43,17 @@
  */
 @SuppressLint("NewApi")
 public class GluteosFrag3Fragment extends Fragment implements GluteosExerciseAdapter2.ItemClickListener2 {
+
+    /**
+     * Number of series for every exercise of this routine, as the text stored in each Exercise
+     * next to R.string.hint_series.
+     */
+    private static final String SERIES = "1";
+    /**
+     * Number of repetitions for every exercise of this routine, as the text stored in each
+     * Exercise next to R.string.hint_repeticiones.
+     */
+    private static final String REPETITIONS = "12";
 
     /**
      * Created empty in onCreateView and filled once by populateExercises; onItemClick reads from
@@ -89,9 +101,9 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false, so the returned view is handed back to the fragment manager
         // rather than added to container here.
-        View v = inflater.inflate(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.layout.fragmento_rutinas_detalle, container, false);
-
-        adView = (AdView) v.findViewById(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.id.av_bottom_banner);
+        View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
+
+        adView = (AdView) v.findViewById(R.id.av_bottom_banner);
         loadAd();
 
         // MODE_PRIVATE restricts the file to this app; the data passed to the detail screen is
@@ -102,7 +114,7 @@
         exercises = new ArrayList<>();
         // The ids looked up from here on must exist in the fragmento_rutinas_detalle layout, or
         // the calls on the results fail.
-        recyclerView =  (v).findViewById(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.id.recicladort);
+        recyclerView =  (v).findViewById(R.id.recicladort);
         adapter = new GluteosExerciseAdapter2(getActivity(), exercises);
         // The RecyclerView's own size stays fixed as items are added, so it does not need to
         // re-measure itself.
@@ -122,7 +134,7 @@
         populateExercises();
 
 
-        checkBox = (CheckBox) v.findViewById(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.id.checkBox);
+        checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
         // Both prefs and edit are final so the anonymous listener below can capture them.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -155,7 +167,7 @@
                 // Reads the box itself rather than the isChecked argument; both report the new
                 // state after a change.
                 if (checkBox.isChecked()) {
-                    Toast.makeText( getContext(), com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    Toast.makeText( getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
                     // Si el CheckBox se activa entonces guardar en SharingPreferences
 
@@ -230,43 +242,37 @@
      */
     private void populateExercises() {
 
-        Exercise exercise;
-
-        // Every entry here uses "1" after R.string.hint_series and "12" after
-        // R.string.hint_repeticiones, so only the exercise, image and text resources differ
-        // between rows.
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos9,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteosi, "bLwt6uXmJWw", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU9,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_1");
-        exercises.add(exercise);
+        // The muscle group, hints and counts are shared by the whole routine and are filled in by
+        // addExercise, so each row lists only what differs between exercises.
+        addExercise(R.string.Gluteos9, R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9, "gym_r8_m4_f3_1");
 
         // After Gluteos9 the list runs Gluteos1 through Gluteos8, each with the drawable whose
         // letter follows its number (a for 1, up to h for 8).
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos1,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteosa, "ZIEMoRsU2tU", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU1,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos2,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteosb, "ZYCAR5tBUew", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU2,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos3,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteosc, "2bIzoC2n4Ow", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU3,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_4");
-        exercises.add(exercise);
-
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos4,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteosd, "-9JVwccxfCw", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU4,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_5");
-        exercises.add(exercise);
+        addExercise(R.string.Gluteos1, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, "gym_r8_m4_f3_2");
+        addExercise(R.string.Gluteos2, R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2, "gym_r8_m4_f3_3");
+        addExercise(R.string.Gluteos3, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3, "gym_r8_m4_f3_4");
+        addExercise(R.string.Gluteos4, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4, "gym_r8_m4_f3_5");
 
         // The Gluteos5 to Gluteos8 entries repeat the resources used in GluteosFrag2Fragment but
         // with one series of 12 instead of that screen's counts.
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos5,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteose, "A9AhXbI2HcE", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU5,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos6,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteosf, "BCAjsmXQt94", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU6,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_7");
-        exercises.add(exercise);
-
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos7,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteosg, "LamBckzdTB8", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU7,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_8");
-        exercises.add(exercise);
-
-        exercise = new Exercise(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.Gluteos8,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.musculo_5, com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.drawable.gluteosh, "NNRmkht3-eg", com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.GLU8,com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_series, "1",com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.hint_repeticiones, "12","gym_r8_m4_f3_9");
-        exercises.add(exercise);
-
-
+        addExercise(R.string.Gluteos5, R.drawable.gluteose, "A9AhXbI2HcE", R.string.GLU5, "gym_r8_m4_f3_6");
+        addExercise(R.string.Gluteos6, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, "gym_r8_m4_f3_7");
+        addExercise(R.string.Gluteos7, R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7, "gym_r8_m4_f3_8");
+        addExercise(R.string.Gluteos8, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, "gym_r8_m4_f3_9");
+    }
+
+    /**
+     * Appends one exercise to the end of the list, adding the values that every row shares. The
+     * parameters keep the relative order of the Exercise constructor.
+     *
+     * editText is written out in full by the caller instead of being derived from the position,
+     * so that reordering the rows never gives an exercise another one's identifier.
+     */
+    private void addExercise(int title, int image, String gif, int text, String editText) {
+        exercises.add(new Exercise(title, R.string.musculo_5, image, gif, text,
+                R.string.hint_series, SERIES,
+                R.string.hint_repeticiones, REPETITIONS,
+                editText));
     }
 
 
